Three failures in this clock face either crash the page or give a useless error. If the bottom_text.ttf asset is missing or cannot be read, opening the page throws and the whole face is lost, even though only the bottom line's font is affected. If the layout loses one of the views the fragment uses, the result is a bare NullPointerException somewhere later. If the fragment is attached to a host that is not a FragmentActivity, the ClassCastException does not say what went wrong. A bad font should only cost the custom font, and wiring mistakes should fail with a message that names the cause.

Today onCreateView calls Typeface.createFromAsset with "bottom_text.ttf" and passes the result straight to bottomHeadText.setTypeface. createFromAsset throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so onCreateView exits early. The date is never written, EventBus.getDefault().register(this) is never reached, and the fragment fails to build its view. That is a heavy price for one decorative font. The bottom text works in the layout's own typeface, so a failed load should leave the font alone and let everything else go ahead.

I plan to move the load into a small private method. It returns the Typeface, or null when createFromAsset throws a RuntimeException. onCreateView then calls setTypeface only when it gets a non-null face. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and its failure is unchecked. I do not put a try block around the whole of onCreateView. That would also hide layout and preference errors that ought to surface. The existing comment that the font is loaded on each onCreateView is still true. I extend it to say what happens when the load fails.

Here is one example. With bottom_text.ttf absent, the present lines throw from createFromAsset, and the page shows nothing. Under the new lines, bottomHeadText keeps its default typeface. It still gets the colour from batteryInfo.getTextColor() and the saved bottom text, or "" when getBottomText() is null. updateDate still writes the date, and registration still happens last, so the sticky MessageEvent is still delivered.

The second weakness is how the views are looked up. Each one comes from rootView.findViewById, and the result is used at once. If gen_emoti_frag7 ever drops or renames liveTime, txt_battery, bottomHead or tv_date, the failure is a NullPointerException on the next line. For tv_date the first use is even inside updateDate. The trace then points at a setter, not at the missing id. I want one private generic helper that takes the id and its name, calls rootView.findViewById, and throws an IllegalStateException when the result is null. The message should say that layout gen_emoti_frag7 has no view with that id and which fragment needs it. The helper is generic in the same way findViewById already is here. The file already assigns findViewById results to CustomGenDigiClock and TextView without casts, so the generic return fits the existing style. I pass the id name as a string instead of looking it up through resources, because a resource-name lookup could fail in the very case I am reporting on.

clockLayout is the exception. It is assigned from R.id.linear_clock and never dereferenced, so a layout without that id works today. Making it required would turn a harmless gap into a crash, which nobody asked for. I leave that lookup exactly as it is. The four views that are dereferenced (liveClock, batteryText, bottomHeadText and dateText) go through the new helper. For a layout with every id present, the helper returns the same objects findViewById returns today, so nothing changes on the normal path. The comment that dateText must be found before updateDate runs stays true.

As a second example, suppose a layout renames txt_battery. The present lines throw a NullPointerException at batteryText.setText. Under the new lines, the lookup throws an IllegalStateException whose message names gen_emoti_frag7, txt_battery and the fragment's class name. This is still a crash, and it should be, but the message says exactly what to fix.

The third weakness is onAttach. It casts context to FragmentActivity, with a comment warning that the cast throws ClassCastException. The JVM's message only names the two classes and says nothing about why this fragment needs the cast. I keep the same exception type so the behaviour stays the same for anything that expects it. I add an instanceof check before the cast that throws a ClassCastException of its own. Its message says the fragment must be attached to a FragmentActivity and names the host class it actually got, or "null". The old comment becomes false once the cast can no longer fail, so I replace it with one that describes the check. The fragment is built through a plain no-argument constructor and attached by the framework, so in practice the host is almost certainly a FragmentActivity. This path only matters for wiring mistakes, and that is exactly when the message helps.

I leave alone the registration order, the isRegistered guards in onStart, onStop and onDestroy, and the event handler. The handler only runs after onCreateView has found every view it touches. With the helper in place, a missing view stops onCreateView before register, so the handler can never see a null view.

A test should check three things. A missing bottom_text.ttf still yields a view whose bottomHead text equals the saved bottom text, with the fragment registered. A layout missing tv_date makes onCreateView throw an IllegalStateException whose message contains "tv_date". Attaching to a non-FragmentActivity context throws a ClassCastException whose message names that context's class. It should also confirm that a layout without linear_clock still inflates as before.

@@ -111,7 +111,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not a FragmentActivity.
+        // A host that is not a FragmentActivity is a wiring mistake; say which host it was
+        // instead of failing with a bare cast.
+        if (!(context instanceof FragmentActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to a FragmentActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         hostActivity = (FragmentActivity) context;
     }
 
@@ -120,17 +126,21 @@
         batteryInfo = new AppPrefs(hostActivity);
         rootView = layoutInflater.inflate(R.layout.gen_emoti_frag7, viewGroup, false);
         clockLayout = rootView.findViewById(R.id.linear_clock);
-        liveClock = rootView.findViewById(R.id.liveTime);
+        liveClock = findRequiredView(R.id.liveTime, "liveTime");
         liveClock.setTextColor(batteryInfo.getTextColor());
-        batteryText = rootView.findViewById(R.id.txt_battery);
+        batteryText = findRequiredView(R.id.txt_battery, "txt_battery");
         batteryText.setText(batteryInfo.getBatteryLevel() + "% ");
         batteryText.setTextColor(batteryInfo.getTextColor());
 
 
-        bottomHeadText = rootView.findViewById(R.id.bottomHead);
-        // The font is loaded from assets on each onCreateView.
-        Typeface face = Typeface.createFromAsset(hostActivity.getAssets(), "bottom_text.ttf");
-        bottomHeadText.setTypeface(face);
+        bottomHeadText = findRequiredView(R.id.bottomHead, "bottomHead");
+        // The font is loaded from assets on each onCreateView. A missing or unreadable
+        // bottom_text.ttf only costs the custom font: the text keeps the layout's typeface
+        // rather than taking the whole clock face down.
+        Typeface face = loadBottomTypeface();
+        if (face != null) {
+            bottomHeadText.setTypeface(face);
+        }
         bottomHeadText.setTextColor(batteryInfo.getTextColor());
         if (batteryInfo.getBottomText() != null) {
             bottomHeadText.setText(batteryInfo.getBottomText());
@@ -139,7 +149,7 @@
             bottomHeadText.setText("");
         }
 
-        dateText = rootView.findViewById(R.id.tv_date);
+        dateText = findRequiredView(R.id.tv_date, "tv_date");
         // dateText must be found first, because updateDate writes to it.
         updateDate();
 
@@ -151,6 +161,32 @@
     }
 
     /**
+     * Finds a view that this clock face cannot work without. A missing id means the layout and this
+     * fragment have drifted apart, so fail here with the id's name instead of with a
+     * NullPointerException at the first use of the view.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout gen_emoti_frag7 has no view with id " + idName
+                    + ", which " + getClass().getSimpleName() + " requires");
+        }
+        return view;
+    }
+
+    /**
+     * Loads the bottom text font from assets, or returns null when the asset is missing or cannot
+     * be read.
+     */
+    private Typeface loadBottomTypeface() {
+        try {
+            return Typeface.createFromAsset(hostActivity.getAssets(), "bottom_text.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the short US day name, a comma with no space, then the two-digit day and full month
      * name. The text is set once per onCreateView and events do not refresh it.
      */
